The Watcher spawn almost never finds a usable spot. It always tries the player's exact feet height in the target column. On hills, in caves or on any uneven ground, that block is often solid, so the mob is created and deleted at once and the rare roll is wasted. When the ground there is lower, the mob appears in mid-air and falls. The spawn should look a short distance up and down from the player's height for a free spot with ground under it, and give up cleanly if there is none.

With a chance of 6e-05 per player tick, the spawn roll succeeds only about once every 16,667 ticks. After that, the current code picks a random column 23 to 40 blocks away and uses `player.m_20186_()` unchanged as the height. It calls `m_262496_` on the entity type to put the mob in the world, and only then looks at the block at the mob's position. If that block is not air, it discards the mob. The existing comment admits that on uneven ground the spot is often inside a block, so many rolls produce nothing. The check also ignores the block above and the block below. A spot with air at the feet but stone at head height passes, and so does a spot with ten blocks of air underneath.

The fix is to choose the height before anything is spawned. I will search the column at (sx, sz), starting at the player's feet height and moving outward: offsets 0, +1, -1, +2, -2 and so on, up to a fixed range of 8 blocks each way. I will take the first position where the feet block and the block above it are air and the block below is not air. Searching nearest-first keeps the mob close to the player's height, which the observing logic suits because the look cone is computed from the two positions. The mob is probably about two blocks tall, so I check two blocks of headroom. If no height in the range fits, the attempt ends before any entity is created. That also avoids the spawn-then-discard churn.

I considered keeping the spawn call as it is and moving the mob afterwards, or using the world's heightmap to jump to the surface. Moving after the spawn still creates an entity that might be thrown away. The heightmap would push cave spawns up to the surface far above the player, which is not what the feature intends, since it spawns in phases 1 and 2 near wherever the player is. A bounded vertical scan is small and uses only calls the file already relies on: `m_46749_`, `m_8055_`, `m_60795_`, `m_7918_`, `m_7494_` and `m_7495_`.

For footing I test "not air", the same rule the running branch uses for `onGround`. That means water, lava or tall grass under the spot counts as ground. I accept that for consistency. A grass block at the feet position is rejected because the feet block must be air. I also check `m_46749_` for the column before reading any state, and for the block below and above each candidate. This skips unloaded columns instead of possibly forcing a chunk load for a spawn attempt. It also rejects candidates at the build-height limits, because the loaded check is probably false outside the build height.

Here is a worked example. The player stands at y = 64 and the target column is a hill whose top solid block is at y = 66. Today the spawn block at 64 is solid stone, so the mob is created and discarded. With the search, offsets 0, +1 and -1 fail, then +2 lands at 66, which is solid and fails, and -2 fails. Offset +3 gives feet at 67 and head at 68, both air, with stone at 66 below, so the mob spawns at y = 67. A second example has the player at y = 64 and ground in the column at y = 60. Today the mob spawns at 64 in mid-air and drops. Now offsets up to -2 fail for lack of footing, and offset -3 places the feet at 61, directly on the ground.

There is one behaviour change a player could notice. A column over a drop deeper than 8 blocks, such as a ravine or a cave whose floor is far below, previously got a falling mob. It now gets no spawn at all. I think that is correct, because a Watcher landing at the bottom of a ravine cannot observe the player anyway.

I will keep the post-spawn air check as a safeguard in case the spawn call places the mob somewhere other than the requested block, and rewrite its comment, which would otherwise describe the old behaviour. The class Javadoc also gets a line saying the spawn spot is searched within 8 blocks of the player's height. The NBT keys, the timing and the running logic stay exactly as they are.

A test should pin down the search order: with free spots at both +1 and -1, the +1 spot wins. It should check that a column that is solid throughout the range, or air all the way down, returns nothing and spawns nothing. It should check that a spot with air at the feet but a solid block overhead is skipped. It should also cover an unloaded target column.

@@ -19,7 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Small chance per player tick while in PHASE 1 or 2 to spawn WATCHER_V at 23–40 blocks from the player (random side).
+ * Small chance per player tick while in PHASE 1 or 2 to spawn WATCHER_V at 23–40 blocks from the player (random side),
+ * on the free spot with ground under it that is nearest the player's height (searched up to 8 blocks up and down).
  * While "observing" the mob faces the nearest player within 64 blocks:
  * - If player looks at the mob for >= 8 seconds => run away and despawn 8s after running starts.
  * - If player approaches within 20 blocks => run away and despawn 8s after running starts.
@@ -38,6 +39,7 @@
     private static final double SPAWN_PROB = 6e-05;
     private static final double MIN_DIST = 23.0;
     private static final double MAX_DIST = 40.0;
+    private static final int SPAWN_SEARCH_RANGE = 8; // blocks searched above and below the player's height
 
     private static final double WATCH_DISTANCE = 64.0;
     private static final double CHASE_TRIGGER_DIST = 20.0;
@@ -81,19 +83,21 @@
         double dist = MIN_DIST + Math.random() * (MAX_DIST - MIN_DIST);
         double sx = player.m_20185_() + Math.cos(angle) * dist;
         double sz = player.m_20189_() + Math.sin(angle) * dist;
-        // The spawn uses the player's feet height, so on uneven ground the spot is often inside a
-        // block and is rejected below.
-        double sy = player.m_20186_();
+        // Search the target column near the player's feet height for a free spot with footing, so
+        // uneven ground does not waste the roll and the mob does not appear in mid-air.
+        BlockPos spawnPos = findSpawnPos(level, sx, player.m_20186_(), sz);
+        if (spawnPos == null)
+            return;
 
         EntityType<?> type = FromTheCavesModEntities.WATCHER_V.get();
         // The spawn call may return null, which ends this attempt.
-        Mob mob = (Mob) type.m_262496_(level, BlockPos.m_274561_(sx, sy, sz), MobSpawnType.MOB_SUMMONED);
+        Mob mob = (Mob) type.m_262496_(level, spawnPos, MobSpawnType.MOB_SUMMONED);
         if (mob == null)
             return;
 
         BlockPos mPos = mob.m_20183_();
-        // Spawns whose block is not air are removed at once rather than moved, so many rolls
-        // produce nothing.
+        // The spot was checked above; this only guards against the mob ending up somewhere
+        // other than the requested block.
         if (!level.m_8055_(mPos).m_60795_()) {
             mob.m_146870_();
             return;
@@ -344,4 +348,26 @@
         mob.m_21557_(true); // disable ai
         mob.m_20242_(false); // keep gravity
     }
+
+    // Searches the column at (x, z) for a spot where the feet and head blocks are air and the
+    // block below is not air, trying heights closest to startY first. Returns null when no
+    // height within SPAWN_SEARCH_RANGE fits or the column is not loaded.
+    private static BlockPos findSpawnPos(ServerLevel level, double x, double startY, double z) {
+        BlockPos origin = BlockPos.m_274561_(x, startY, z);
+        if (!level.m_46749_(origin))
+            return null;
+        for (int i = 0; i <= SPAWN_SEARCH_RANGE * 2; i++) {
+            // offsets in order 0, +1, -1, +2, -2, ...
+            int dy = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+            BlockPos feet = origin.m_7918_(0, dy, 0);
+            BlockPos head = feet.m_7494_();
+            BlockPos below = feet.m_7495_();
+            if (!level.m_46749_(head) || !level.m_46749_(below))
+                continue;
+            if (level.m_8055_(feet).m_60795_() && level.m_8055_(head).m_60795_()
+                    && !level.m_8055_(below).m_60795_())
+                return feet;
+        }
+        return null;
+    }
 }
